The entry screen always prepares exactly 25 channels: the flag list and the index list are both built from a fixed count, and choosing "all channels" marks those 25 as subscribed. Whoever opens this screen has no way to say the catalogue holds a different number of channels, so adding or retiring a channel means editing this class. The screen should accept an optional channel count from the intent that starts it, under the extra name "channel_count". It should keep today's 25 channels when the extra is missing or not a positive number, so the guide screen that opens it without extras behaves exactly as before.

Today PrepareData loops with a literal bound of 25. It appends a "0" flag to mChannelList and the string index to mChannelGroup_ALL on each pass. initData creates both lists empty and runs prepareTask directly on the UI thread, which calls PrepareData and then posts message 1001 to the handler. When the user picks all channels, GetChannelString walks mChannelGroup_ALL and sets the flag at each parsed index to "1". dbTask then hands mChannelList to the database, and mChannelList.toString() goes out as the "channels" extra. The count of 25 appears only in that loop, but several comments repeat it: the header, the field comment ("0" to "24"), the onClick comments, the bound note in GetChannelString, and the "50 entries" remark in PrepareData.

The gap is that the count cannot be changed from outside. The activity is already started through an Intent, and GuideActivity starts it with a plain `new Intent(this, NewEntry.class)`. An intent extra is therefore the natural way to pass an option. An int extra read in initData, before prepareTask runs, reaches PrepareData with no change to the threading. PrepareData still runs on the UI thread inside initData, so a plain instance field is safe to read there.

I considered a resource integer or a constant shared with the database layer. A resource would still be fixed at build time. Reaching into the database code would tie this screen to classes it only calls through mDbAdapter. The extra keeps the choice with whoever starts the screen, and the old value survives as the default. I add a public constant EXTRA_CHANNEL_COUNT holding "channel_count" so callers can refer to it. DEFAULT_CHANNEL_COUNT stays private at 25. The new field mChannelCount starts at that default.

In initData I read the extra with getIntExtra, using the default as the fallback. If the value is zero or negative, I reset it to the default. That matters because a count of 0 would produce empty lists, and "all channels" would then subscribe to nothing and store an empty list. A negative count would make the ArrayList constructor throw IllegalArgumentException. I do not cap large values. The lists take whatever size is asked for, and I size both ArrayLists with mChannelCount as their initial capacity. PrepareData's loop bound becomes mChannelCount. GetChannelString keeps its exact behaviour. Since mChannelGroup_ALL now holds "0" up to mChannelCount minus one, every index still stays in range of mChannelList.

Examples. With no extra, which is what GuideActivity sends today, mChannelCount is 25. The lists hold 25 "0" flags and the indices "0" to "24". Choosing all channels produces a 25-entry "[1, 1, 1, ...]" string, identical to the present behaviour. With channel_count set to 30, the lists hold 30 entries, and the extra handed to SlidingMenuActivity is a bracketed list of thirty 1s. With channel_count set to -3, the value falls back to 25 and the result matches the first case.

One caution goes in the reasoning but not the code. The database's insertChannel and SlidingMenuActivity probably expect as many flags as the channel table has rows. A caller that passes a non-default count has to match that. The default path leaves the stored data unchanged, so existing installs see nothing new.

The comments need updating where they state 25. The file header should describe one flag per channel with 25 as the default. The mChannelGroup_ALL comment should say the indices run below mChannelCount. The onClick comments should drop "all 25 indices" and "25 entries". GetChannelString's note should say the out-of-range index is mChannelCount or more. PrepareData's warning about a second run should say it doubles the count instead of naming 50. StartTest only checks that the started activity is a NewEntry, so it is unaffected.

A test should pin three cases. Without the extra, mChannelList holds exactly 25 "0" entries after initData. With channel_count set to 30, both lists hold 30 entries and the last index is "29". With channel_count set to 0 or a negative value, the lists fall back to 25 entries. A further check should confirm that after choosing all channels, the "channels" extra contains as many 1s as the requested count.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen entry screen with two image buttons: one opens SetTagActivity, the other
  * subscribes to every channel and moves on to SlidingMenuActivity. prepareTask fills two parallel
- * lists: 25 "0" flags and the indices "0" to "24". It also sends message 1001 to the background
+ * lists: one "0" flag per channel and the channel indices counted from "0". There are 25 channels
+ * unless the starting intent carries another positive count under EXTRA_CHANNEL_COUNT. It also
+ * sends message 1001 to the background
  * handler built in buildHandler. Choosing all channels sets every flag to "1" and posts dbTask,
  * which writes those flags to the database on the handler thread. The same list's string form is
  * passed on as the "channels" extra.
@@ -27,9 +29,20 @@
 
 public class NewEntry extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Optional int extra that sets how many channels this screen prepares. A missing or
+	 * non-positive value falls back to DEFAULT_CHANNEL_COUNT.
+	 */
+	public static final String EXTRA_CHANNEL_COUNT = "channel_count";
+	private static final int DEFAULT_CHANNEL_COUNT = 25;
+	
 	private ImageView mSetTag, mChannel_ALL;
 	/**
-	 * Channel indices as strings, "0" to "24", used by GetChannelString to pick which flags to
+	 * Number of channels PrepareData fills in, read from the starting intent in initData.
+	 */
+	private int mChannelCount = DEFAULT_CHANNEL_COUNT;
+	/**
+	 * Channel indices as strings, "0" to one below mChannelCount, used by GetChannelString to pick which flags to
 	 * turn on.
 	 */
 	private List<String> mChannelGroup_ALL;
@@ -50,14 +63,15 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_new_entry_all_channels:
-			// mChannelGroup_ALL holds all 25 indices, so every flag becomes "1".
+			// mChannelGroup_ALL holds every index below mChannelCount, so every flag becomes "1".
 			GetChannelString(mChannelGroup_ALL);
 			// 禁用按钮，保证数据库的写操作只执行一次
 			mChannel_ALL.setOnClickListener(null); 
 			// The write runs on the handler thread. It still runs after this activity finishes.
 			mHandler.post(dbTask);
 			intent = new Intent(this, SlidingMenuActivity.class);
-			// List.toString gives the bracketed form, e.g. "[1, 1, 1, ...]" with 25 entries.
+			// List.toString gives the bracketed form, e.g. "[1, 1, 1, ...]" with mChannelCount
+			// entries (25 by default).
 			intent.putExtra("channels", mChannelList.toString());
 			startActivity(intent);
 			finish();
@@ -85,8 +99,14 @@
 
 	@Override
 	public void initData() {
-		mChannelList = new ArrayList<String>();
-		mChannelGroup_ALL = new ArrayList<String>();
+		// The starting intent may ask for another channel count; a missing or non-positive value
+		// keeps the default of 25.
+		mChannelCount = getIntent().getIntExtra(EXTRA_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+		if (mChannelCount <= 0) {
+			mChannelCount = DEFAULT_CHANNEL_COUNT;
+		}
+		mChannelList = new ArrayList<String>(mChannelCount);
+		mChannelGroup_ALL = new ArrayList<String>(mChannelCount);
 		// prepareTask must already be built by initCallBack. The lists are filled here, on the UI
 		// thread that reads them.
 		prepareTask.run();
@@ -169,8 +189,8 @@
 	private void GetChannelString(List<String> channels){
 		for(int i = 0; i < channels.size(); i++){
 			// Each entry is parsed as an index into mChannelList, e.g. "3" sets flag 3 to "1". A
-			// non-numeric entry throws NumberFormatException, and an index of 25 or more throws
-			// IndexOutOfBoundsException.
+			// non-numeric entry throws NumberFormatException, and an index of mChannelCount or more
+			// throws IndexOutOfBoundsException.
 			mChannelList.set((Integer.parseInt(channels.get(i))), "1");
 		}
 	}
@@ -180,8 +200,8 @@
 	 */
 	private void PrepareData(){
 		// Appends to whatever the lists already hold, so it relies on initData having just created
-		// them empty; a second run would leave 50 entries.
-		for(int i = 0; i < 25; i++){
+		// them empty; a second run would leave twice mChannelCount entries.
+		for(int i = 0; i < mChannelCount; i++){
 			mChannelList.add("0");
 			mChannelGroup_ALL.add(i+"");
 		}
